The partner SDK's log output is always on, even when the app initialises the adapter with its debug flag off. Initialisation should honour that flag, so non-debug builds stop emitting SDK logs. Code that starts the SDK without giving a flag should keep logging as today.

The adapter's init receives isDebug, but the value goes nowhere: init calls initSdk with only the application and the app id, and initSdk passes a literal true to setDebug. The comment beside that call says true allows the SDK to output its log and false turns it off. The caller's choice is therefore lost between the two methods, and a release build that passes false still gets a logging SDK.

The flag has to reach the place where the config is built, so I want initSdk to accept it and init to hand it over. Storing it in a field would also work, but it would make initSdk depend on init having run first, which is a hidden ordering rule for a public method. Changing the existing two-argument signature outright would break any code that calls it directly. I keep that signature and let it delegate with true, which is exactly what it configures now. The app id, the OAID and the order in which they are set stay as they are.

With init called for app id "123" and isDebug false, the config currently gets setDebug(true); afterwards it gets setDebug(false). With isDebug true, both give setDebug(true). A direct initSdk(application, "123") gives setDebug(true) before and after. The visible difference is that hosts passing false lose the SDK's log output, which is what the flag asks for. The call stays inside the same try block, so a Throwable during setup is still caught, printed and reported.

One thing to check is whether any subclass overrides the two-argument initSdk, because init will no longer go through it; that is probably not the case. The adapter is registered by class under its partner key, and its construction does not change. A test should pin down the value that reaches setDebug for init with true, init with false, and the two-argument call. The description of initSdk also has to mention the flag, since it lists what goes into the config.

@@ -43,11 +43,12 @@
 
     @Override
     public void init(Application application, Context context, String appId, Map<String, String> extInfo, boolean isDebug) {
+        // isDebug is handed on so that the caller decides whether the SDK outputs its log.
         // Any Throwable from SDK setup is caught so that a failing start does not propagate to the
         // caller; the trace is printed and an event is reported through AdSdk.reportEvent with an
         // empty map.
         try {
-            initSdk(application, appId);
+            initSdk(application, appId, isDebug);
         } catch (Throwable e) {
             e.printStackTrace();
             AdSdk.reportEvent("77-1-1", "show", 0, "", new HashMap<>());
@@ -93,14 +94,22 @@
     }
 
     /**
-     * Builds the config from the given app id, the OAID read from AdSdk and an empty app list,
-     * then hands it, together with the application, to the SDK singleton's init.
+     * Starts the SDK with its log output allowed.
      */
     public void initSdk(Application application, String appId) {
+        initSdk(application, appId, true);
+    }
+
+    /**
+     * Builds the config from the given app id, the OAID read from AdSdk, the debug flag and an
+     * empty app list, then hands it, together with the application, to the SDK singleton's init.
+     * The SDK may output its log only when isDebug is true.
+     */
+    public void initSdk(Application application, String appId, boolean isDebug) {
         GaltedorAdConfig adConfig = new GaltedorAdConfig();
         adConfig.setAppId(appId);//媒体ID
         adConfig.setOaid(AdSdk.getOaidValue());
-        adConfig.setDebug(true);// true：允许sdk输出log，false：关闭sdk输出log
+        adConfig.setDebug(isDebug);// true：允许sdk输出log，false：关闭sdk输出log
         adConfig.setAppList(new ArrayList<>());
         GaltedorSDK.getInstance().init(application, adConfig);// 初始化SDK
     }
